Text typed to explain a cancellation reason is not safe in the reason list. When a row is bound again, its field goes back to the text stored in the choice and the over-length error disappears. The text listener also receives the stored text of every bound row, even unselected ones, so the caller can end up with the wrong explanation.

Typed text and its length error should survive rebinding and list updates, unless the new list brings different stored text. Besides typing, the listener should hear only the selected reason's explanation, or an empty string if none is needed, on registration and after each new list. It should not hear the same text twice running.

The trouble starts in `bind`, which calls `binding.edtOther.setText(item.textRequiedExplain)` every time. The adapter keeps no record of what the user typed; it only passes the text to `textCallback`. Unless the caller has already written that text into a new `Choice` and handed it back, the next bind replaces the typed text with the stored one. A rebind can come from scrolling or from a new list, so the user can lose an explanation without touching the field.

The second fault comes from the same `setText` call. The `TextWatcher` cannot tell typing from binding, so `afterTextChanged` forwards the stored text of whichever row is being bound. The callback takes a single `String` with no hint of the row, so the caller cannot filter these calls. The last row bound wins, whether or not it is the selected one.

The third fault is the error message. During a bind, the watcher runs the length check, and then `showValidationError(item.textValidate.isNotEmpty(), item.textValidate)` overrides its result. If the text is too long but `textValidate` is empty, the error appears and is cleared within the same bind.

Take a selected choice titled "Other" that needs an explanation, with empty stored text. The user types "wrong address" and the listener receives it. If the row is then bound again from the same `Choice`, the present lines put an empty string in the field and send an empty string to the listener, so both the screen and the caller lose the text. With a draft kept under the title, `explanationOf` returns "wrong address", the field shows it, and nothing is sent, because the listener already has that text.

For the length check, take stored text of 101 characters and an empty `textValidate`. Today the watcher finds 101 > 100 and shows the error, and the following line hides it again. In the new `bind`, there is no stored message, so `lengthError` decides and the error stays. At exactly 100 characters `lengthError` returns null and the field is shown as valid, which is the same boundary as now.

I keep the drafts in the adapter instead of writing them into the `Choice`. The header comment says the adapter never edits a `Choice`, and that rule is worth keeping: the objects come from the caller, and changing them in place could also hide differences from the next comparison of lists. A separate map leaves the caller's data alone and still gives `bind` one place to ask for the current text.

The map is keyed by title because `setDataItem` already treats rows with equal titles as the same item. A position would be wrong as soon as a list arrives in another order. The consequence is that two choices with the same title share a draft, but the existing comparison cannot tell them apart either. I declare the key as `Any?`, since the title is nullable and the map needs nothing from it beyond equality and hashing.

A draft must not win forever. If the caller supplies a new stored text for a reason, that text is a deliberate update and should appear. So before the old rows are cleared, `dropStaleDrafts` keeps a draft only when its title exists in both the old and the new list with the same `textRequiedExplain`. If the caller echoes the typed text back, the draft goes away but the stored text is identical, so the user sees no difference. An echo that lags behind fast typing can still overwrite the newest characters, as it can today; the adapter has no way to tell such an echo from a real update.

In the holder, I need to separate typing from binding. An `isBinding` flag around `setText` is enough, because the watcher is called synchronously inside it. I prefer this to removing and re-adding the watcher, which would mean keeping a reference to it for the same effect. The holder also remembers the bound `Choice`, so the watcher can find the draft's key without relying on the adapter position, which may be invalid while a row is being removed.

I also skip `setText` when the field already holds the right text. Otherwise a caller that answers each keystroke with a new list would cause a rebind that resets the cursor in the middle of a word. The validation state is still refreshed on every bind, even when the field is left alone.

Silencing bind-time calls completely would create a new problem. Suppose the user explains one reason and then selects another that needs no explanation: the caller would keep the old text. So the adapter reports the selected reason's explanation after each `setDataItem`, or an empty string when no selected choice needs one. It does the same when a listener is registered, because the list given to the constructor is loaded before any listener can exist. The one caller I know of registers its text listener right after constructing the adapter and setting the click listener, so it receives the initial value at that point instead of during the first layout.

Reporting from `setDataItem` raises the risk of a loop if a listener responds by calling `setDataItem` again. Remembering the last reported text in `reportedText` stops that, because the second call finds the same value and returns. Registering a listener resets this memory, so a new listener always gets a first value. When typing, the draft is saved before the listener runs, so a synchronous list update from inside the callback already sees it.

For validation, a non-empty `textValidate` still takes priority on bind, since the caller put it there on purpose. The length check only fills in when there is no stored message. While typing, the length check alone decides, as it does now. Passing one nullable message to `showValidationError` replaces the separate flag and text, so the two can no longer disagree. One limit remains: the drafts live as long as the adapter instance. That caller holds the adapter in a local variable, so it probably builds a new one whenever its own row is bound, and text has to reach the new instance through `textRequiedExplain`. Whether it does that still has to be checked.

Tests should pin down that typed text survives a rebind and a `setDataItem` with unchanged stored text, and that changed stored text replaces it. They should check that binding an unselected row with stored text sends nothing, that moving to a reason without an explanation sends an empty string, and that moving back sends the draft again. The error should be checked after a rebind at 100 and 101 characters, and once with a stored message on a short text. A listener that calls `setDataItem` with the same list should also return normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cancellation reasons as checkbox rows. Each row has a free-text field that
  * appears only when its choice is selected and needs an explanation. The adapter never edits a
- * Choice itself: checkbox taps and typed text go out through the two listeners. Any change on
- * screen comes only from a new list passed to setDataItem, which diffs it against the current rows
- * by title.
+ * Choice itself: checkbox taps and typed text go out through the two listeners. Typed text is also
+ * kept here as a draft, so that it survives rebinding. Any other change on screen comes only from a
+ * new list passed to setDataItem, which diffs it against the current rows by title.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_my_booking.cancellation_booking.adapter
 
@@ -34,10 +34,22 @@
     private val displayItems = mutableListOf<Choice>()
     override val items: MutableList<Choice> get() = displayItems
     /**
+     * Text the user has typed, by the title of its choice. A draft takes the place of the stored
+     * textRequiedExplain until setDataItem brings a different stored text for that title.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
+    /**
      * Set by setItemClickListener; while it is null, checkbox taps do nothing.
      */
     private var itemClickCallback : ((LocalizeModel?, Choice) -> Unit)? = null
+    /**
+     * Set by setTextListener. Receives typed text and the explanation of the selected choice.
+     */
     private var textCallback : ((String) -> Unit)? = null
+    /**
+     * The text textCallback received last, or null if it has received none yet.
+     */
+    private var reportedText : String? = null
 
     init {
         // The first list is diffed against the still empty displayItems, so every row is reported
@@ -63,6 +75,11 @@
     }
 
     inner class ItemViewHolder(binding: NewItemCancelBookSelectBinding) : BindingViewHolder<NewItemCancelBookSelectBinding>(binding) {
+        /** The choice this row shows; its title is the key of the row's draft. */
+        private var boundChoice: Choice? = null
+        /** True while bind fills the text field, so the watcher can tell that from typing. */
+        private var isBinding = false
+
         init {
             binding.cbReason.setOnClickListener {
                 itemClickCallback?.also {
@@ -80,28 +97,34 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The text is forwarded before it is validated. This also fires when bind
-                    // calls setText, so textCallback receives each row's stored text whenever that
-                    // row is bound.
-                    textCallback?.invoke(s.toString())
-                    // A length over 100 is invalid: 101 characters shows the error, and 100 clears
-                    // it.
-                    val isInvalid = s.toString().length > 100
-                    val errorMsg = binding.root.context.getString(R.string.text_cancel_booking_validate_max)
-                    showValidationError(isInvalid, errorMsg)
+                    // This also fires when bind calls setText, which is not typed text.
+                    if (isBinding) return
+                    val choice = boundChoice ?: return
+                    val text = s.toString()
+                    // The draft is saved first, so a listener that calls setDataItem finds it.
+                    drafts[choice.title] = text
+                    // The text is forwarded before it is validated.
+                    reportText(text)
+                    showValidationError(lengthError(text))
                 }
             })
         }
 
         override fun bind(position: Int) {
             displayItems[position].also { item ->
+                boundChoice = item
                 binding.cbReason.text = item.title?.getLocalizedText()
                 binding.cbReason.isChecked = item.isSelect
-                // setText triggers afterTextChanged, which runs the length check. The next line
-                // then replaces that result with the state held in item.textValidate, so the
-                // stored message decides what a freshly bound row shows.
-                binding.edtOther.setText(item.textRequiedExplain)
-                showValidationError(item.textValidate.isNotEmpty(), item.textValidate)
+                val explanation = explanationOf(item)
+                // A field that already holds the text is left alone, so that a rebind while the
+                // user is typing does not move the cursor.
+                if (binding.edtOther.text.toString() != explanation) {
+                    isBinding = true
+                    binding.edtOther.setText(explanation)
+                    isBinding = false
+                }
+                // A stored message comes first; without one, the length check decides.
+                showValidationError(item.textValidate.takeIf { it.isNotEmpty() } ?: lengthError(explanation))
                 if(item.isRequiedExplain&&item.isSelect){
                     binding.edtOther.show()
                 } else {
@@ -117,9 +140,15 @@
             }
         }
 
-        /** Shows or clears the validation error on the other-reason field. */
-        private fun showValidationError(isInvalid: Boolean, errorMsg: String) {
-            if (isInvalid) {
+        /** Returns the error for a text over the maximum length, or null if the text fits. */
+        private fun lengthError(text: String): String? {
+            if (text.length <= MAX_EXPLANATION_LENGTH) return null
+            return binding.root.context.getString(R.string.text_cancel_booking_validate_max)
+        }
+
+        /** Shows errorMsg on the other-reason field, or clears the error if it is null. */
+        private fun showValidationError(errorMsg: String?) {
+            if (errorMsg != null) {
                 binding.tvValidate.show()
                 binding.edtOther.setBackgroundDrawableRes(R.drawable.bg_white_border_red)
                 binding.tvValidate.text = errorMsg
@@ -136,8 +165,14 @@
         this.itemClickCallback = callBackItemClick
     }
 
+    /**
+     * The listener is called at once with the explanation of the selected choice, then whenever
+     * the user types or a new list changes that explanation.
+     */
     fun setTextListener(callBackText : (String) -> Unit){
         this.textCallback = callBackText
+        reportedText = null
+        reportSelectedExplanation()
     }
 
     fun getDisplayItems() = displayItems
@@ -148,11 +183,46 @@
         val diff = calculateDiff(displayItems, data) { old, new ->
             old.title == new.title
         }
-        // The list is cleared only after the diff is calculated, because calculateDiff reads the
-        // old rows from displayItems.
+        // The list is cleared only after the diff is calculated and the drafts are checked,
+        // because both read the old rows from displayItems.
+        dropStaleDrafts(data)
         displayItems.clear()
         displayItems.addAll(data)
         dispatchDiff(diff)
+        reportSelectedExplanation()
+    }
+
+    /** Keeps only the drafts whose choice is in both lists with the same stored text. */
+    private fun dropStaleDrafts(data : List<Choice>){
+        drafts.keys.retainAll { title ->
+            val old = displayItems.find { it.title == title }
+            val new = data.find { it.title == title }
+            old != null && new != null && old.textRequiedExplain == new.textRequiedExplain
+        }
+    }
+
+    private fun explanationOf(choice : Choice): String =
+        drafts[choice.title] ?: choice.textRequiedExplain.orEmpty()
+
+    /** Reports an empty text when no selected choice needs an explanation. */
+    private fun reportSelectedExplanation(){
+        val selected = displayItems.firstOrNull { it.isSelect && it.isRequiedExplain }
+        reportText(selected?.let { explanationOf(it) }.orEmpty())
+    }
+
+    /**
+     * Skips a text the listener already has, so a listener that answers with setDataItem does not
+     * end up in a loop.
+     */
+    private fun reportText(text : String){
+        val callback = textCallback ?: return
+        if (text == reportedText) return
+        reportedText = text
+        callback(text)
+    }
+
+    private companion object {
+        const val MAX_EXPLANATION_LENGTH = 100
     }
 
 }
